Extending the text field element is error-prone today. Modifier classes and their serializers sit in two separate eighteen-entry arrays that have to stay in step by position, and the names often give no hint which belongs with which. The order of the fields is also written out again and again as raw mask numbers and as a row of nulls. A slip in any of these would compile and then misread layouts. Each modifier should be declared together with its serializer, and each field's position stated once. Decoding, encoding, the required value and the missing-field failure must all stay as they are.

This class describes one text field in a layout, and much of its code is wiring for serialization rather than behaviour. That wiring carries two kinds of knowledge: which serializer belongs to which modifier class, and which position each field has. Both are spelled out in ways that depend on someone counting correctly, and that is what I want to fix.

The modifier side is the riskier one. The static block fills modifierSubclasses with eighteen classes on one very long line, and after the two singleton serializers it fills modifierSerializers with eighteen serializers on another. The only link between them is the index, and the comment above the first array says so. Someone adding a modifier in the middle has to insert it at the same place in both lines, and nothing beyond the equal-length requirement notices if they do not.

The names make it worse. ViModifierVariant5 goes with BorderSerializer, ViModifierVariant6 with ClickableSerializer, ViModifierVariant7 with ClipSerializer, and ViPaddingModifier with ViModifierSerializer11. A reader cannot confirm any of these by eye; they have to count to the seventh, eighth, ninth and thirteenth entries in each line. Swapping BorderSerializer and ClickableSerializer keeps both arrays at eighteen and compiles cleanly, because every entry is a plain KSerializer. The mistake then probably shows up only when a layout using one of those modifiers is encoded or decoded.

The field side repeats one fact in several forms. The position of onValueChange appears as the mask number 16 in the constructor and as the fifth place in a literal of mostly nulls in the static block. The position of modifiers appears as 512 and as the tenth place. The constructor also has nine near-identical selection blocks, each going through an Object local and a cast. The cast means the compiler would accept the wrong argument in a block whose types happen to match, and five of the ten fields are strings, so a copied block with one name left over is an easy slip.

For the modifiers I put each class and its serializer in a single put call on a LinkedHashMap, and derive the two arrays from its keys and its values. Pairing becomes something visible on one line rather than a counting exercise, and the two arrays cannot differ in length because they come from the same map. The SealedClassSerializer constructor still receives a KClass array and a KSerializer array under the same local names, so that call does not need to change.

I choose LinkedHashMap rather than HashMap because its keys and values iterate in insertion order. The library probably does not care about the order of subclasses, but keeping today's sequence means I do not have to rely on that. The resulting arrays hold the same eighteen classes and the same eighteen serializers in the same order, from ViAlignByBaselineModifier with alignByBaselineSerializer down to ViWeightModifier with WeightDataSerializer2.INSTANCE.

I consider a small entry type holding a class and a serializer, with an array of those entries. It would work, but it needs a nested class and loops to split the pairs, for a table that is read once while the class initialises. Reformatting the two arrays with one entry per line would be smaller still, yet it leaves the index as the only link, which is the actual problem. The one thing the map gives up is that registering a class twice leaves only the later serializer. With the class at the start of each line, a repeat is easy to spot, so I accept that.

For the fields I give each of the ten a named position, from VALUE_INDEX at 0 to MODIFIERS_INDEX at 9, plus a FIELD_COUNT of 10. The mask bit is then 1 shifted left by the position, and the slot in childSerializers is the position itself. I prefer positions over named masks because a mask constant would serve the constructor only, and the serializer slots would still need their own numbers. The positions have to agree with the element order of the descriptor, so the comment beside them says that too.

With positions available, the constructor's optional fields become nine calls of one shape. A private isPresent tests the bit, and a generic presentOrNull returns the argument when the bit is set and null otherwise. Since presentOrNull returns the type of its argument, the Object locals and casts go away, and passing colors where textStyle is expected would fail to compile. It still cannot tell hint from label, both being strings, but the three names on each line now sit together and can be checked at a glance.

Some examples show that nothing shifts. With flags 3, the present code finds bit 2 set and keeps hint, then finds 4, 8 and the rest clear and stores null. In the new form HINT_INDEX is 1, the bit is 2, and hint is kept; LABEL_INDEX gives 4, which is clear, so label is null whatever was passed. With flags 513, both forms keep value and modifiers and null the eight in between, because 1 shifted left by 9 is 512.

The required field needs the same care. With flags 2, the present condition compares 1 with 0 and calls throwMissingFieldException with 2 and 1. The new condition asks whether VALUE_INDEX is present, gets false, and passes 2 and 1 shifted left by 0, which is 1 again. So the failure is raised in the same cases with the same arguments. Bits above 512 are not examined for any field now and are still not examined. A null argument with its bit set is still stored as null.

The child serializer table becomes an array of FIELD_COUNT entries with two assignments. A new KSerializer array starts out all null, so slots 0 to 3 and 5 to 8 hold null just as the literal has them, slot 4 holds the action serializer, and slot 9 holds the ArrayListSerializer around the modifier serializer. TextFieldSerializer reads childSerializers and calls the eleven-argument constructor; the table keeps its length and contents, and the constructor's signature stays as it is, so it gets what it gets today. The new names are all private, so no other code can come to depend on them.

Initialisation order deserves a thought, since this runs in a static block. The positions are compile-time constants, so the static block can use them regardless of where they are declared. The serializer instances are touched in the same sequence as before, because the put calls follow the order of the existing array, and a class literal does not initialise the class it names. The two singleton serializers are built before the map, so they are ready when it needs them.

Tests should pin the format, not the helpers. One should check that childSerializers has ten entries and that only 4 and 9 are non-null. One should build the element with each optional bit set alone beside bit 0, passing distinct non-null arguments every time, and assert that exactly that field survives. One should assert that a mask without bit 0 still throws. The most valuable is a round trip of a text field carrying each of the eighteen modifiers, compared with encoded text fixed beforehand, because that is what catches a wrong pairing.

@@ -17,7 +17,9 @@
 
 import kotlinx.serialization.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.ClassReference;
@@ -35,6 +37,20 @@
 	public final String id;
 	public final String stateId;
 	public final List modifiers;
+	// Position of each field in declaration order. A position is both the slot in
+	// childSerializers and the bit number in the presence mask, so it must match the element
+	// order of the descriptor.
+	private static final int VALUE_INDEX = 0;
+	private static final int HINT_INDEX = 1;
+	private static final int LABEL_INDEX = 2;
+	private static final int READ_ONLY_INDEX = 3;
+	private static final int ON_VALUE_CHANGE_INDEX = 4;
+	private static final int COLORS_INDEX = 5;
+	private static final int TEXT_STYLE_INDEX = 6;
+	private static final int ID_INDEX = 7;
+	private static final int STATE_ID_INDEX = 8;
+	private static final int MODIFIERS_INDEX = 9;
+	private static final int FIELD_COUNT = 10;
 	/**
 	 * Indexed by field position. Only index 4 (onValueChange) and index 9 (modifiers) are
 	 * non-null, because only those fields need serializers built here.
@@ -49,10 +65,6 @@
 		final Annotation[] actionAnnotations = new Annotation[0];
 		final PolymorphicSerializer actionSerializer = new PolymorphicSerializer(actionClass, actionAnnotations);
 		final KClass modifierClass = ClassReferences.of(ViModifier.class);
-		// Eighteen modifier subclasses. This array and modifierSerializers below are matched by
-		// index, so the Nth class is encoded with the Nth serializer, and SealedClassSerializer
-		// requires both arrays to have equal length.
-		final KClass[] modifierSubclasses = new KClass[]{ClassReferences.of(ViAlignByBaselineModifier.class), ClassReferences.of(ViAlignmentModifier.class), ClassReferences.of(ViModifierVariant2.class), ClassReferences.of(AnimateContentSizeModifier.class), ClassReferences.of(ViAspectRatioModifier.class), ClassReferences.of(ViBackgroundModifier.class), ClassReferences.of(ViModifierVariant5.class), ClassReferences.of(ViModifierVariant6.class), ClassReferences.of(ViModifierVariant7.class), ClassReferences.of(FillModifier.class), ClassReferences.of(ViHorizontalScrollModifier.class), ClassReferences.of(ViOnVisibilityChangedModifier.class), ClassReferences.of(ViPaddingModifier.class), ClassReferences.of(ViSemanticsModifier.class), ClassReferences.of(ViSizeModifier.class), ClassReferences.of(ViThenModifier.class), ClassReferences.of(ViVerticalScrollModifier.class), ClassReferences.of(ViWeightModifier.class)};
 		final ViAlignByBaselineModifier alignByBaseline = ViAlignByBaselineModifier.INSTANCE;
 		final Annotation[] alignByBaselineAnnotations = new Annotation[0];
 		// Singleton modifiers have no fields, so ObjectSerializer writes only the serial name
@@ -61,103 +73,70 @@
 		final AnimateContentSizeModifier animateContentSize = AnimateContentSizeModifier.INSTANCE;
 		final Annotation[] animateContentSizeAnnotations = new Annotation[0];
 		final kotlinx.serialization.internal.ObjectSerializer animateContentSizeSerializer = new kotlinx.serialization.internal.ObjectSerializer("animateContentSize", animateContentSize, animateContentSizeAnnotations);
-		final KSerializer[] modifierSerializers = new KSerializer[]{alignByBaselineSerializer, AlignmentConfigSerializer.INSTANCE, AlphaSerializer.INSTANCE, animateContentSizeSerializer, AspectRatioSerializer.INSTANCE, BackgroundSerializer2.INSTANCE, BorderSerializer.INSTANCE, ClickableSerializer.INSTANCE, ClipSerializer.INSTANCE, FillSerializer.INSTANCE, HorizontalScrollSerializer.instance, OnVisibilityChangedSerializer.INSTANCE, ViModifierSerializer11.INSTANCE, SemanticsSerializer.instance, SizeSerializer.INSTANCE, ThenSerializer.INSTANCE, VerticalScrollSerializer.instance, WeightDataSerializer2.INSTANCE};
+		// Each modifier subclass is registered together with its serializer. SealedClassSerializer
+		// matches its two arrays by index, so both are taken from this insertion-ordered map.
+		final Map<KClass, KSerializer> serializerByModifier = new LinkedHashMap<>();
+		serializerByModifier.put(ClassReferences.of(ViAlignByBaselineModifier.class), alignByBaselineSerializer);
+		serializerByModifier.put(ClassReferences.of(ViAlignmentModifier.class), AlignmentConfigSerializer.INSTANCE);
+		serializerByModifier.put(ClassReferences.of(ViModifierVariant2.class), AlphaSerializer.INSTANCE);
+		serializerByModifier.put(ClassReferences.of(AnimateContentSizeModifier.class), animateContentSizeSerializer);
+		serializerByModifier.put(ClassReferences.of(ViAspectRatioModifier.class), AspectRatioSerializer.INSTANCE);
+		serializerByModifier.put(ClassReferences.of(ViBackgroundModifier.class), BackgroundSerializer2.INSTANCE);
+		serializerByModifier.put(ClassReferences.of(ViModifierVariant5.class), BorderSerializer.INSTANCE);
+		serializerByModifier.put(ClassReferences.of(ViModifierVariant6.class), ClickableSerializer.INSTANCE);
+		serializerByModifier.put(ClassReferences.of(ViModifierVariant7.class), ClipSerializer.INSTANCE);
+		serializerByModifier.put(ClassReferences.of(FillModifier.class), FillSerializer.INSTANCE);
+		serializerByModifier.put(ClassReferences.of(ViHorizontalScrollModifier.class), HorizontalScrollSerializer.instance);
+		serializerByModifier.put(ClassReferences.of(ViOnVisibilityChangedModifier.class), OnVisibilityChangedSerializer.INSTANCE);
+		serializerByModifier.put(ClassReferences.of(ViPaddingModifier.class), ViModifierSerializer11.INSTANCE);
+		serializerByModifier.put(ClassReferences.of(ViSemanticsModifier.class), SemanticsSerializer.instance);
+		serializerByModifier.put(ClassReferences.of(ViSizeModifier.class), SizeSerializer.INSTANCE);
+		serializerByModifier.put(ClassReferences.of(ViThenModifier.class), ThenSerializer.INSTANCE);
+		serializerByModifier.put(ClassReferences.of(ViVerticalScrollModifier.class), VerticalScrollSerializer.instance);
+		serializerByModifier.put(ClassReferences.of(ViWeightModifier.class), WeightDataSerializer2.INSTANCE);
+		final KClass[] modifierSubclasses = serializerByModifier.keySet().toArray(new KClass[0]);
+		final KSerializer[] modifierSerializers = serializerByModifier.values().toArray(new KSerializer[0]);
 		final Annotation[] modifierAnnotations = new Annotation[0];
 		// The first argument is the base type's serial name. The sealed serializer picks the
 		// subclass serializer by concrete class when encoding and by serial name when decoding.
 		final SealedClassSerializer modifierSerializer = new SealedClassSerializer("ru.yandex.vivaldi.dsl.layout.modifier.ViModifier", modifierClass, modifierSubclasses, modifierSerializers, modifierAnnotations);
 		// Wrapped in ArrayListSerializer because modifiers is a list; decoded lists are ArrayList
 		// instances.
-		final KSerializer[] serializers = new KSerializer[]{null, null, null, null, actionSerializer, null, null, null, null, new ArrayListSerializer(modifierSerializer)};
+		final KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+		serializers[ON_VALUE_CHANGE_INDEX] = actionSerializer;
+		serializers[MODIFIERS_INDEX] = new ArrayListSerializer(modifierSerializer);
 		childSerializers = serializers;
 	}
 
 	public ViTextField(int flags, String value, String hint, String label, Boolean readOnly, ClickableAction onValueChange, ViColorPalette colors, ViTextStyle textStyle, String id, String stateId, List modifiers) {
 		// Bit 0 marks value as present. Without it a MissingFieldException is thrown against the
 		// descriptor, which makes value the only required field.
-		if (1 != (flags & 1)) {
-			kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(flags, 1, TextFieldSerializer.INSTANCE.getDescriptor());
+		if (!isPresent(flags, VALUE_INDEX)) {
+			kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(flags, 1 << VALUE_INDEX, TextFieldSerializer.INSTANCE.getDescriptor());
 			throw null;
 		} else {
 			this.value = value;
-			Object selected;
-			// Each optional field uses the next power-of-two bit, from 2 for hint up to 512 for
-			// modifiers, and a clear bit stores null whatever argument was passed. For example,
-			// flags 3 keeps value and hint and nulls the other eight.
-			if ((2 & flags) == 0) {
-				selected = null;
-			} else {
-				selected = hint;
-			}
-
-			this.hint = (String)selected;
-			if ((4 & flags) == 0) {
-				selected = null;
-			} else {
-				selected = label;
-			}
-
-			this.label = (String)selected;
-			if ((8 & flags) == 0) {
-				selected = null;
-			} else {
-				selected = readOnly;
-			}
-
-			this.readOnly = (Boolean)selected;
-			Object selectedValue;
-			// Bits 16 to 512 follow declaration order (onValueChange, colors, textStyle, id,
-			// stateId, modifiers), so field index i uses bit 1 shifted left by i, matching the
-			// childSerializers slots 4 to 9.
-			if ((16 & flags) == 0) {
-				selectedValue = null;
-			} else {
-				selectedValue = onValueChange;
-			}
-
-			ClickableAction selectedAction = (ClickableAction)selectedValue;
-			this.onValueChange = selectedAction;
-			if ((32 & flags) == 0) {
-				selectedValue = null;
-			} else {
-				selectedValue = colors;
-			}
-
-			ViColorPalette selectedColors = (ViColorPalette)selectedValue;
-			this.colors = selectedColors;
-			if ((64 & flags) == 0) {
-				selectedValue = null;
-			} else {
-				selectedValue = textStyle;
-			}
-
-			ViTextStyle selectedStyle = (ViTextStyle)selectedValue;
-			this.textStyle = selectedStyle;
-			if ((128 & flags) == 0) {
-				selectedValue = null;
-			} else {
-				selectedValue = id;
-			}
-
-			String selectedId = (String)selectedValue;
-			this.id = selectedId;
-			if ((256 & flags) == 0) {
-				selectedValue = null;
-			} else {
-				selectedValue = stateId;
-			}
-
-			String selectedStateId = (String)selectedValue;
-			this.stateId = selectedStateId;
-			if ((512 & flags) == 0) {
-				selectedValue = null;
-			} else {
-				selectedValue = modifiers;
-			}
-
-			List selectedModifiers = (List)selectedValue;
-			this.modifiers = selectedModifiers;
+			// A clear bit stores null whatever argument was passed. For example, flags 3 keeps
+			// value and hint and nulls the other eight.
+			this.hint = presentOrNull(flags, HINT_INDEX, hint);
+			this.label = presentOrNull(flags, LABEL_INDEX, label);
+			this.readOnly = presentOrNull(flags, READ_ONLY_INDEX, readOnly);
+			this.onValueChange = presentOrNull(flags, ON_VALUE_CHANGE_INDEX, onValueChange);
+			this.colors = presentOrNull(flags, COLORS_INDEX, colors);
+			this.textStyle = presentOrNull(flags, TEXT_STYLE_INDEX, textStyle);
+			this.id = presentOrNull(flags, ID_INDEX, id);
+			this.stateId = presentOrNull(flags, STATE_ID_INDEX, stateId);
+			this.modifiers = presentOrNull(flags, MODIFIERS_INDEX, modifiers);
 		}
+	}
+
+	// The field at position index owns bit 1 << index of the presence mask.
+	private static boolean isPresent(int flags, int index) {
+		return (flags & (1 << index)) != 0;
+	}
+
+	private static <T> T presentOrNull(int flags, int index, T argument) {
+		return isPresent(flags, index) ? argument : null;
 	}
 
 	@Override
